When the client answers an mraid.js request itself, it builds the script from the current session, but the response says nothing about caching. The WebView is therefore free to keep that text and reuse it on a later load, when the session's script may have changed. The served script should tell the WebView not to store it. Which requests are answered, the script text, its type and its encoding should stay as they are.

For kind 0, a URL that passes the mraid.js check is answered locally. The code reads bridge.mraidJs, encodes it with TextEncoding.charset and returns a WebResourceResponse built from a MIME type, an encoding name and a stream. That three-argument constructor sets no response headers, so the WebView gets no caching instruction. The script is read from the bridge on each intercepted request, which suggests that the value at that moment is the one that counts. A copy kept by the WebView would bypass that read, because a load answered from the copy need not reach this callback. Whether mraidJs really changes during a session still has to be checked, but the response should not depend on it staying fixed.

I want the response to carry Cache-Control with the value no-store. This is the standard way to say that a body must not be kept, and it applies only to this one resource. Switching off caching in the WebView settings would be the blunt alternative, and it would also affect the images and other scripts that the ad loads normally. I also prefer no-store to no-cache, because no-cache allows storage and relies on revalidation, and this response carries no validator such as an ETag.

WebResourceResponse has a longer constructor that accepts headers, but it also demands a status code and a reason phrase. Assigning responseHeaders after the existing constructor call adds the header and leaves the status as it is today. The property needs API level 21, the same level as the WebResourceRequest overload that serves the script, so the minimum version does not rise. With the header and its explanation added, the branch gets long, so I move the construction into a private buildMraidResponse function and keep the header map in a private companion object. The map is read-only and identical for every response, so sharing it is safe, while the stream must still be created anew for each request.

Suppose mraidJs is "var v=1;" and a matching request arrives. Today the result has the type text/javascript, the charset's name as its encoding, those bytes as its body, and null for responseHeaders. With the new code the first three are equal and responseHeaders holds the single entry Cache-Control: no-store. If the URL does not pass the check, or the request is null, the result is null both before and after, so the WebView still fetches that resource itself.

A test should pin down the header on a matching request, together with the unchanged MIME type, encoding and body. It should also change mraidJs between two matching requests and expect the second body to hold the new text, which guards against someone later sharing the whole response instead of only the headers. A third case should confirm that a non-matching URL still gives null. The header does not promise a second request within a single document, since the engine may reuse a script it has already loaded there, so no test should assert that.

@@ -48,12 +48,7 @@
             0 -> {
                 val url = request?.url?.toString()
                 if (url != null && kotlin.text.p_2.g(url, "mraid.js", false)) {
-                    val charset = TextEncoding.charset
-                    // The same charset encodes the bytes and names the response encoding, so the
-                    // WebView decodes the script as it was encoded.
-                    val bytes = bridge.mraidJs.toByteArray(charset)
-                    val stream = ByteArrayInputStream(bytes)
-                    return WebResourceResponse("text/javascript", charset.name(), stream)
+                    return buildMraidResponse()
                 }
                 // Returning null lets the WebView fetch the resource itself.
                 return null
@@ -81,4 +76,24 @@
             else -> super.shouldOverrideUrlLoading(view, url)
         }
     }
+
+    /**
+     * Builds the answer to an `mraid.js` request from the session's current script. The response
+     * asks the WebView not to store it, so a later load does not run an outdated script.
+     */
+    private fun buildMraidResponse(): WebResourceResponse {
+        val charset = TextEncoding.charset
+        // The same charset encodes the bytes and names the response encoding, so the WebView
+        // decodes the script as it was encoded.
+        val bytes = bridge.mraidJs.toByteArray(charset)
+        val stream = ByteArrayInputStream(bytes)
+        val response = WebResourceResponse("text/javascript", charset.name(), stream)
+        response.responseHeaders = MRAID_HEADERS
+        return response
+    }
+
+    private companion object {
+        // no-store rather than no-cache: the response has no validator to revalidate against.
+        val MRAID_HEADERS = mapOf("Cache-Control" to "no-store")
+    }
 }
